At startup the category, area, ziliao type and ziliao category downloads each get one chance. If one of them fails, the chain moves on and that data stays stale until a later start, even when the very next request goes through. We want a step that failed with a real error (any code but 811) to be requested once more before the city categories are fetched. When all four fail, nothing should be repeated, so an offline start does not take longer. Login, the city-only constructor and starts without failures should keep their request order.

The chain is currently wired by hand: every callback names the request that follows it. onAreasLoaded calls fetchZiliaoType and so does onAreaFailure, onTypeList and onTypeError both call fetchZiliaoCategory, and so on down to fetchCityCategory. That keeps one bad step from stopping the rest, which is the point of the design, but the failure itself is forgotten once it has been logged.

The cost is easy to see from a single hiccup. Suppose the area request fails with code 500 and the message "timeout", while everything around it works. Today onAreaFailure starts the ziliao type request, logs "text:timeout,code:500", and nothing in this object asks for areas again. The user keeps old areas, or none on a first install, although the connection was fine a moment later.

What I want is a second pass over the failed steps only. The wiring by name gets in the way, because the next step would then depend on what has failed so far, and every one of the eight callbacks would need to know that. So I make the order data: CHAIN lists the four repeatable steps, the constructor copies it into pendingSteps, and one method, runNextStep, decides what comes next. The callbacks just say that they are done.

The simpler alternative is to repeat a request right inside its own error callback. I don't like it for two reasons. It hits the server at the very moment it has just failed, and it holds up three healthy downloads behind one sick one. Running the other steps first gives the failing one a natural pause without a timer, and they still arrive as early as they do now.

The position of the second pass matters. I could put it after the city categories, but that step probably falls back to rebuilding its rows from local data when the server gives nothing useful. If the category list failed first and only arrived after that rebuild, the city categories would be built from stale rows. Doing the repeats before fetchCityCategory means that the last step works from the best local data there is.

Which failures count follows from the existing handlers. All four switch on errCode, do nothing for 811 and log everything else. I don't know the server's meaning for 811, but the code clearly treats it as an expected answer, so asking again would be pointless. stepFailed therefore queues a step only when the code is not 811, and the log keeps the same rule, tags and text.

There is one case where a second pass does harm: the device is offline. All four steps fail, and repeating them would put four more waits in front of the city categories for almost no chance of success. So runNextStep compares failedSteps.size() with CHAIN.length and skips the repeat when they are equal. If even one step succeeded or came back with 811, the server was reachable, and the repeat is worth a try.

Taking the area example through the new lines: pendingSteps starts as category, area, ziliao type, ziliao category. The area failure puts STEP_AREA into failedSteps and the chain goes on. When the queue runs dry, retrying becomes true, STEP_AREA is queued again, and areas are requested a second time. After that the queue is empty, retrying is already set, and the city category request goes out. With code 811 instead of 500, failedSteps stays empty and the request order is exactly today's.

The repeat must end. A step that fails in the second pass is logged again but not recorded, since stepFailed checks retrying, and runNextStep refills the queue only while retrying is false. So a step is requested at most twice per object, and the chain always reaches the city categories, assuming each request calls back once, which the present chain assumes too.

The update times need no special care. According to the class comment, each storage task writes its new time back, and a failed step never launches its task. The repeated request therefore sends the same saved time as the first attempt, which is what the server should see.

One ordering detail does change. onCategoriesLoaded calls fetchArea before it launches its storage task. With repeats, a category response can be followed directly by the city category request, and if that request failed at once, its local fallback could be queued ahead of the category rows it needs. I swap the two lines there, so the storage task is queued first. AsyncTask.execute runs tasks one after another on current Android, so that is enough. The other three handlers keep their order.

Login stays outside this. onLoginError goes on to the first step, as does onSuccess, and a failed login is not tried again, because refused credentials would only be refused twice. All three entry points into the chain, including the skipped login, now call runNextStep, and since CHAIN begins with STEP_CATEGORY they still lead to the category request.

Callers are not touched. HomeFragment builds the object either with the activity alone or with the activity and 1. Both constructors keep their signatures, and the second never fills pendingSteps or enters runNextStep, so it still asks for city categories only. I use plain int constants rather than an enum because the code already works with int codes and switch, and it adds no nested class beside the tasks named with a dollar sign.

A test should drive the callbacks and record the requests. It should pin that a clean run asks for each step once, that an area failure with 500 adds one area request just before the city categories, and that 811 adds none. It should also check that four failures go straight to the city categories, that two failed steps are repeated in their original order, and that a second failure of the same step does not start a third request.

@@ -3,7 +3,9 @@
  * stores it locally. The one-argument constructor tries an automatic login from saved credentials,
  * then requests categories, areas, ziliao types, ziliao categories and city categories in that
  * order. Each success or failure callback starts the next request, so one failing step does not
- * stop the rest. The category, area, ziliao type and ziliao category requests send the update time
+ * stop the rest. A category, area, ziliao type or ziliao category step that fails with a code other
+ * than 811 is requested once more just before the city categories, unless all four of them failed.
+ * The category, area, ziliao type and ziliao category requests send the update time
  * last saved in hx_info, which defaults to 0, and their tasks write the new time back through the
  * shared editor. The two-argument constructor runs only the city category step.
  */
@@ -32,6 +34,12 @@
 import com.app.houxue.model.mine.LoginModel$Login;
 import com.app.houxue.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 分类等其他数据请求处理
  */
@@ -39,6 +47,22 @@
         LoginModel$Login {
 
     /**
+     * The steps that are requested again after a failure. Login and city categories are not among
+     * them: login runs once before the chain, and city categories always close it.
+     */
+    private static final int STEP_CATEGORY = 0;
+    private static final int STEP_AREA = 1;
+    private static final int STEP_ZILIAO_TYPE = 2;
+    private static final int STEP_ZILIAO_CATEGORY = 3;
+
+    /**
+     * The order of the first pass.
+     */
+    private static final Integer[] CHAIN = {
+            STEP_CATEGORY, STEP_AREA, STEP_ZILIAO_TYPE, STEP_ZILIAO_CATEGORY
+    };
+
+    /**
      * Shared with the storage tasks, which call putInt and apply on it. Only the one-argument
      * constructor sets it, along with prefs and ziLiaoModel.
      */
@@ -53,6 +77,22 @@
     private String userName;
     private String password;
     private int loginType;
+
+    /**
+     * Steps still to be requested in the current pass. Only the one-argument constructor fills it.
+     */
+    private final Queue<Integer> pendingSteps = new LinkedList<Integer>();
+
+    /**
+     * Steps that failed in the first pass, in the order they ran.
+     */
+    private final List<Integer> failedSteps = new ArrayList<Integer>();
+
+    /**
+     * True once the first pass is through. From then on failures are no longer collected, so no
+     * step is requested more than twice.
+     */
+    private boolean retrying;
 
     public HomeOtherData(final Activity activity) {
         super();
@@ -60,6 +100,8 @@
         prefs = this.activity.getSharedPreferences("hx_info", Context.MODE_PRIVATE);
         editor = prefs.edit();
         ziLiaoModel = new ZiLiaoModel(this.activity, this);
+        // The queue has to be filled before the login, which may start the first step at once.
+        pendingSteps.addAll(Arrays.asList(CHAIN));
         autoLogin();
     }
 
@@ -81,13 +123,70 @@
         // Without both a saved user name and password, the login is skipped and the chain starts
         // directly at the category request. Otherwise onSuccess or onLoginError continues it.
         if (Util.isEmpty(userName) || Util.isEmpty(password)) {
-            fetchCategory();
+            runNextStep();
         } else {
             new LoginModel(activity, this).login(AppContext.requestQueue, false, userName, password,
                     // 登录类型
                     loginType,
                     // Activity或Fragment的名字
                     "LoginActivity");
+        }
+    }
+
+    /**
+     * Requests the next waiting step. When the first pass is through, the steps that failed in it
+     * are queued once more. When nothing is left to request, the city categories close the chain.
+     */
+    private void runNextStep() {
+        if (pendingSteps.isEmpty() && !retrying) {
+            retrying = true;
+            // If every step failed, the server is most likely out of reach. Repeating them all
+            // would only hold up the city categories and their local fallback.
+            if (failedSteps.size() < CHAIN.length) {
+                pendingSteps.addAll(failedSteps);
+            }
+        }
+        if (pendingSteps.isEmpty()) {
+            // This comes after the repeated steps, so that the local fallback for city categories
+            // can use a category list that arrived only at the second attempt.
+            fetchCityCategory();
+            return;
+        }
+
+        int step = pendingSteps.remove();
+        switch (step) {
+            case STEP_CATEGORY:
+                fetchCategory();
+                break;
+
+            case STEP_AREA:
+                fetchArea();
+                break;
+
+            case STEP_ZILIAO_TYPE:
+                fetchZiliaoType();
+                break;
+
+            case STEP_ZILIAO_CATEGORY:
+                fetchZiliaoCategory();
+                break;
+        }
+    }
+
+    /**
+     * Notes a failed step for the second pass, moves the chain on and logs the error. Code 811 is
+     * neither repeated nor logged.
+     */
+    private void stepFailed(int step, String label, String msg, int errCode) {
+        boolean quiet = errCode == 811;
+        // The step must be noted before the chain moves on, because the last step of the first
+        // pass decides at once what is repeated.
+        if (!quiet && !retrying) {
+            failedSteps.add(step);
+        }
+        runNextStep();
+        if (!quiet) {
+            Log.e(label, "text:" + msg + ",code:" + errCode);
         }
     }
 
@@ -135,21 +234,22 @@
 
     @Override
     public void onCateList(ProtoZiliaoCateListResp$ZiliaoCateListResp data) {
-        // Each success handler starts the next request before launching its storage task, so the
-        // next download is already under way while this response is written.
-        fetchCityCategory();
+        // Apart from onCategoriesLoaded, the handlers of the chain start the next request before
+        // launching their storage task, so the next download is already under way while this
+        // response is written.
+        runNextStep();
         new HomeOtherData$zl_Category_AsyncTask(this).execute(data);
     }
 
     @Override
     public void onTypeList(ProtoZiliaoTypeListResp$ZiliaoTypeListResp data) {
-        fetchZiliaoCategory();
+        runNextStep();
         new HomeOtherData$zl_Type_AsyncTask(this).execute(data);
     }
 
     @Override
     public void onAreasLoaded(ProtoAreaListResp$AreaListResp data) {
-        fetchZiliaoType();
+        runNextStep();
         new HomeOtherData$cityAsyncTask(this).execute(data);
     }
 
@@ -167,8 +267,10 @@
 
     @Override
     public void onCategoriesLoaded(ProtoCategoryListResp$CategoryListResp data) {
-        fetchArea();
+        // The storage task goes first here. After a repeated category request the city category
+        // step can follow directly, and its local fallback must be queued behind this task.
         new HomeOtherData$categoryAsyncTask(this).execute(data);
+        runNextStep();
     }
 
     @Override
@@ -207,74 +309,36 @@
         editor.putInt("loginType", loginType);
         editor.apply();
 
-        // Both login success and onLoginError lead into fetchCategory, so the category request
-        // follows every login attempt.
-        fetchCategory();
+        // Both login success and onLoginError start the chain, whose first step is the category
+        // request, so that request follows every login attempt.
+        runNextStep();
     }
 
     @Override
     public void onTypeError(String msg, int errCode) {
-        // Each error callback moves to the same next step as the matching success callback. Error
-        // code 811 is the only one left unlogged.
-        fetchZiliaoCategory();
-        switch (errCode) {
-            case 811:
-
-                break;
-
-            default:
-                Log.e("资料馆类型数据返回错误", "text:" + msg + ",code:" + errCode);
-                break;
-        }
-
+        stepFailed(STEP_ZILIAO_TYPE, "资料馆类型数据返回错误", msg, errCode);
     }
 
     @Override
     public void onLoginError(String msg, int errCode) {
-        fetchCategory();
+        // A failed login is not repeated. The chain simply starts without a user.
+        runNextStep();
         Log.e("自动登录失败:", "code:" + errCode + ",text:" + msg);
     }
 
     @Override
     public void onCateError(String msg, int errCode) {
-        fetchCityCategory();
-        switch (errCode) {
-            case 811:
-
-                break;
-
-            default:
-                Log.e("资料馆分类数据返回错误", "text:" + msg + ",code:" + errCode);
-                break;
-        }
+        stepFailed(STEP_ZILIAO_CATEGORY, "资料馆分类数据返回错误", msg, errCode);
     }
 
     @Override
     public void onAreaFailure(String msg, int errCode) {
-        fetchZiliaoType();
-        switch (errCode) {
-            case 811:
-
-                break;
-
-            default:
-                Log.e("地区数据返回错误", "text:" + msg + ",code:" + errCode);
-                break;
-        }
+        stepFailed(STEP_AREA, "地区数据返回错误", msg, errCode);
     }
 
     @Override
     public void onCategoryFailure(String msg, int errCode) {
-        fetchArea();
-        switch (errCode) {
-            case 811:
-
-                break;
-
-            default:
-                Log.e("分类数据返回错误", "text:" + msg + ",code:" + errCode);
-                break;
-        }
+        stepFailed(STEP_CATEGORY, "分类数据返回错误", msg, errCode);
     }
 
     @Override
